When loading a page of works goes wrong, the list often ends up stuck or says too little. The failure reason that comes with the result is dropped for a fixed "加载失败". An exception on a later page wipes rows already shown. A cancelled or empty later page leaves load-more blocked, and an answer of an unexpected type is ignored. Please make every failed load leave a usable list: keep the rows when a later page fails, let scrolling try again, show the supplied reason when there is one, and never load more beneath an error view. Offline behaviour and silent cancellation should stay.

The scroll listener sets its own loading flag to true just before it calls loadNextPage, and it asks for another page only while that flag is false. So whatever ends a page request also has to reset that flag, or the list stops paging. The handlers in onActivityCreated clear loadingData on every path, but that is a different flag, and several of those paths never touch the listener.

The clearest case is cancellation. The failure branch calls showLoadError only when the error is not ProtocolError.CANCEL, and for a cancelled request it does nothing more than fall through to loadingData = false. Say 60 rows are on screen and scrolling has just asked for the next page. Under the present lines a cancel leaves loadingData false, the listener's loading still true, and nothing turns the load-more indicator off. The next scroll to the bottom fails the !loading check, so no request goes out. Under the new lines the same cancel turns the indicator off and sets loading to false, and the next scroll asks again. It still shows no message.

The null-data success path has the same hole. On a later page with rows present and a type other than TYPE_NO_MORE, neither showEmptyView call runs, and the method returns with the listener still locked. I release load-more there too. I do not put up a failure message, because the result did report success; a server that answers past the end this way would otherwise produce a complaint at every scroll to the bottom. The refresh and TYPE_NO_MORE cases keep the empty view they have now, since those are answers and not failures.

A success whose data is neither null nor an SGetOpusList_V2 is today dropped without a trace. The existing comment says as much: it falls through to the final reset and leaves the list unchanged. If that happens on a first load, the user is probably left looking at a loading view that never ends. The fragment cannot render such data, so to the user it is a failed load, and I treat it as one. I also log the class that arrived, because that is the one fact somebody would need to find the cause.

The thrown-error handler goes too far the other way. It calls adapter.showErrorView(true) whether or not rows are already shown, so an exception while fetching a later page costs the user everything loaded so far. An ordinary failure in the same situation goes through showLoadError, which keeps the rows and shows a toast. There is no reason for the two to differ, so a later page that throws now takes the showLoadError route. With 60 rows and an exception on the next page, the present lines put up the error view; the new ones keep the 60 rows, show "加载失败" and allow a retry.

For a refresh that throws, I keep the error view. It would be tempting to send everything through showLoadError, but a refresh probably puts a loading view over the list first, and I cannot tell from this code that the toast branch takes it down again when rows exist. showErrorView certainly replaces it today. The firstPage field already records which kind of request was last made, so it is the natural thing to branch on, and its comment gains that second use.

The throwable's own message stays in the log and does not reach the screen. It is usually technical text in the wrong language for the user, so showLoadError gets null there and falls back to the fixed wording. The same goes for the unexpected-type case, where whatever message accompanies a successful result would be misleading as a failure reason.

showLoadError itself takes an errorMessage and never reads it. For a result whose message is, say, "作品列表暂不可用", the present lines show "加载失败" when there are rows, and only the error view when there are none. With the new lines both cases show "作品列表暂不可用" as a toast. When the message is empty, the row case still says "加载失败" and the rowless case shows the error view alone, exactly as now. I do not add the fixed text in the rowless case because the error view already says it.

I considered setting the reason as text on the error view instead of a toast. Nothing in these lines shows the adapter offering that, and the offline branches already pair showErrorView with showToast, so a toast alongside the view matches how this fragment talks to the user.

The cancel check also calls equals on result.getError(), which throws if a failure ever arrives without an error type, and it does so inside the very code meant to report failures. Turning the comparison round so that the constant is the receiver makes such a result an ordinary failure with its message shown, at no cost to the cancel case.

An error view should also mean that load-more is off. showLoadError already calls setHasMore(false) with it, but the failed header lookup only calls adapter.showErrorView(true). If the list was paging before the lookup, for example before a reload, a scroll over the error view could probably still ask for a further page. One small method that shows the view, switches hasMore off and clears loading now serves the header failure, the thrown refresh and the rowless load failure. The header callback runs once the header exists, and the listener is probably set up alongside it, so using it there should be safe.

The two offline branches contain identical bodies: error view with no rows, indicator and flag reset with rows, and the "网络未连接" toast in both. That reset is precisely what the cancelled and empty paths lack, so I give it a single home and let both offline branches go through one method. What the user sees offline does not change. I do not route them into showLoadError, because its row case also calls setNoMore(false) and setHasMore(true), and being offline says nothing about whether more works exist. For the same reason the shared reset leaves hasMore alone. In the rowless offline case I also leave the listener untouched, as it is now, since loadOpuses is public and could conceivably be called before the listener exists.

One thing still has to be checked: whether the data model keeps delivering results after it has called the error handler. If it delivers through a plain Rx subscription, a thrown error may end that subscription, and a retry would then get no answer. The retry from today's error view would depend on the same thing, so this change makes it no worse. Callers are not affected: the main fragment builds this class with its no-argument constructor and the adapter opens it by class, and neither of those is touched.

A test should drive the result handlers with a fake loader and rows in the adapter. It should pin that a cancelled later page, a null later page and a throwing later page each keep the rows and let the next idle scroll at the bottom send a request, that only the throwing one shows a message, and that a throwing refresh shows the error view. Further cases should cover a failure with a message and one without, each with and without rows, a success carrying an unknown type, and a failure with no error type. The comment in the scroll listener that lists what clears loading has to follow, since it names only the old places.

@@ -94,7 +94,7 @@
     private boolean standalone = true;
     /**
      * True when the latest request was a refresh. On a successful null response it decides whether
-     * the empty view is shown at once.
+     * the empty view is shown at once, and on a thrown error whether the error view is.
      */
     private boolean firstPage = true;
     /**
@@ -289,28 +289,36 @@
                     DebugLog.log("dev-ktv", "GetProtocolDataObj Success");
                     // A successful response with no data ends loading. The empty view appears on a
                     // refresh or on a "no more" result. After a later page, it appears only if the
-                    // adapter holds nothing.
+                    // adapter holds nothing. Otherwise the rows stay and load-more is released, so
+                    // that the next scroll to the bottom can ask again.
                     if (result.getData() == null) {
                         loadingData = false;
                         if (firstPage || result.getType() == ProtocolDataResult.TYPE_NO_MORE) {
                             adapter.showEmptyView(true);
                         } else if (adapter != null && adapter.isDataEmpty()) {
                             adapter.showEmptyView(true);
+                        } else {
+                            stopLoadingMore();
                         }
                         return;
                     }
-                    // Success data of any other type falls through to the final reset and leaves
-                    // the list unchanged.
                     if (result.getData() instanceof SGetOpusList_V2) {
                         SGetOpusList_V2 response = (SGetOpusList_V2) result.getData();
                         loadingData = false;
                         showOpusList(response);
                         return;
                     }
+                    // Success data of any other type cannot be rendered, so it counts as a failed
+                    // load.
+                    DebugLog.log("dev-ktv", "Unexpected opus data:" + result.getData().getClass().getName());
+                    showLoadError(null);
                 } else {
                     DebugLog.log("dev-ktv", "GetProtocolDataObj Fail");
-                    // Cancelled requests end silently. Any other failure goes to showLoadError.
-                    if (!result.getError().equals(ProtocolError.CANCEL)) {
+                    // Cancelled requests end silently but still release load-more. Any other
+                    // failure, including one without an error type, goes to showLoadError.
+                    if (ProtocolError.CANCEL.equals(result.getError())) {
+                        stopLoadingMore();
+                    } else {
                         showLoadError(result.getMessage());
                     }
                 }
@@ -324,9 +332,14 @@
 
             public void handleError(Throwable throwable) {
                 DebugLog.log("dev-ktv", "mDataLoadModel:" + throwable.getMessage());
-                // A thrown error replaces the list with the error view, whether or not rows were
-                // already shown.
-                adapter.showErrorView(true);
+                // A refresh that throws ends in the error view. A later page that throws is
+                // handled like any other failed page, so rows already shown are kept. The
+                // throwable's own text is only meant for the log.
+                if (firstPage) {
+                    showErrorPage();
+                } else {
+                    showLoadError(null);
+                }
                 loadingData = false;
             }
         });
@@ -382,8 +395,8 @@
                         }
                     } else {
                         // If the header lookup fails, the error view is shown and no works are
-                        // requested.
-                        adapter.showErrorView(true);
+                        // requested, not even by scrolling.
+                        showErrorPage();
                     }
                 }
             });
@@ -416,29 +429,12 @@
         if (!NetworkAccessHelper.isNetworkAllowed()) {
             DensityUtils.showNetworkNotAllowedTip(getContext());
 
-            // With no rows, the whole list becomes the error view. With rows, only the load-more
-            // spinner stops and the scroll listener's loading flag clears, so the next scroll to
-            // the bottom can try again.
-            if (CollectionUtils.isEmpty(adapter.getDatas())) {
-                adapter.showErrorView(true);
-                showToast("网络未连接");
-            } else {
-                adapter.setLoadingMore(false);
-                loadMoreListener.setLoading(false);
-                showToast("网络未连接");
-            }
+            showOffline();
             return;
         }
         // Same handling as the previous branch, without the not-allowed tip.
         if (!DensityUtils.isNetworkAvailable(getContext())) {
-            if (CollectionUtils.isEmpty(adapter.getDatas())) {
-                adapter.showErrorView(true);
-                showToast("网络未连接");
-            } else {
-                adapter.setLoadingMore(false);
-                loadMoreListener.setLoading(false);
-                showToast("网络未连接");
-            }
+            showOffline();
             return;
         }
 
@@ -534,16 +530,49 @@
     private void showLoadError(String errorMessage) {
         // With no rows, the error view replaces the list and load-more is disabled. With rows, a
         // toast appears and hasMore stays on, so scrolling to the bottom retries the same page.
+        // A message that came with the failure is shown in both cases. Without one, the error view
+        // speaks for itself and the toast uses the standard text.
         if (adapter.isDataEmpty()) {
+            showErrorPage();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                showToast(errorMessage);
+            }
+        } else {
+            showToast(TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage);
+            adapter.setNoMore(false);
+            loadMoreListener.setHasMore(true);
+            stopLoadingMore();
+        }
+    }
+
+    /**
+     * Shows the error view and turns load-more off, so that only a refresh can leave it.
+     */
+    private void showErrorPage() {
+        adapter.showErrorView(true);
+        loadMoreListener.setHasMore(false);
+        loadMoreListener.setLoading(false);
+    }
+
+    /**
+     * Ends a load-more without a result. The rows and hasMore stay as they are, so the next scroll
+     * to the bottom can try again.
+     */
+    private void stopLoadingMore() {
+        adapter.setLoadingMore(false);
+        loadMoreListener.setLoading(false);
+    }
+
+    /**
+     * With no rows, the whole list becomes the error view. With rows, only load-more stops.
+     */
+    private void showOffline() {
+        if (CollectionUtils.isEmpty(adapter.getDatas())) {
             adapter.showErrorView(true);
-            loadMoreListener.setHasMore(false);
         } else {
-            showToast("加载失败");
-            adapter.setNoMore(false);
-            adapter.setLoadingMore(false);
-            loadMoreListener.setHasMore(true);
-        }
-        loadMoreListener.setLoading(false);
+            stopLoadingMore();
+        }
+        showToast("网络未连接");
     }
 
     private void loadNextPage() {
@@ -776,8 +805,8 @@
             totalItemCount = layoutManager.getItemCount();
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             if (!loading && lastVisiblePosition >= totalItemCount - threshold) {
-                // loading stays true until showOpusList, showLoadError or an offline branch of
-                // loadOpuses clears it.
+                // loading stays true until showOpusList, showErrorPage or stopLoadingMore clears
+                // it.
                 setLoading(true);
                 loadNextPage();
             }
